A return-to-app action view accepts any target without complaint. If the `ds_target` attribute is left out, or holds a plain value such as a number instead of an id reference, the view quietly builds an action whose target is 0. The app only finds out later, when the action points at nothing.

Setting the target from code after inflation is silently ignored, because the action has already been built by then. Ids of 0 or "no id" are accepted as targets.

Bad targets should fail loudly and early, with a message that names the attribute. A target set after inflation should take effect.

The view reads one attribute in `extractAttributes` using `typedArray.getResourceId(R.styleable.returnToAppActionTarget, 0)`. It keeps the result in `targetResId`, and `onFinishInflate` passes that value into a new `ReturnToAppAction` together with the helper-derived candidates and filter. `getAction` checks only one thing: that `action` is not null.

So two quite different situations end in the same place. In the first, the attribute is simply missing. In the second, it is present but is not a reference, for example `ds_target="5"` or a bare string. `getResourceId` returns the default 0 in both cases, so the action is created with target 0 and handed out as if it were valid. Nothing in the view tells the layout author what went wrong.

The setter has a similar gap. Its comment says it must run before `onFinishInflate` because the id is copied into the action there. Nothing enforces that, though. A call after inflation changes the field but not the action, so the new target is lost without any sign. The binding code calls `setTargetResId(AttrValueParser.resolveViewId(context, value))` while applying attributes, and I do not know for sure whether that happens before or after inflation finishes. That uncertainty is a reason to make the late call work rather than rely on the timing. The setter also accepts 0 and `View.NO_ID`, and neither can name a real target.

I want each invalid case caught where it can best be explained.

The non-reference value is only detectable while the `TypedArray` is still open. There, `targetResId == 0` together with `hasValue(...)` means something was written that is not an id. I read that value with `getString` before `recycle()`, keeping the existing "copy out before recycling" rule, and throw `IllegalArgumentException` after recycling. The message names `ds_returnToAppActionTarget` and quotes the rejected value. The exception is thrown from the constructor, so inflation of a broken layout fails immediately. A missing attribute still leaves `hasValue` false and `targetResId` at 0, so the constructors keep working for views that get their target later.

For the missing case I deliberately do not throw in `onFinishInflate`. If the binding sets the target after inflation, throwing there would reject a layout that is about to become valid. The check goes into `getAction` instead, after the existing null check, so the "call after inflate" message stays first and unchanged. If inflation is done but the target is still 0 or `View.NO_ID`, `getAction` throws `IllegalStateException`. The message tells the caller to set the attribute or call `setTargetResId`. That is the last moment before an unusable action would leave the view, and it covers both paths.

The setter now rejects 0 and `View.NO_ID` with `IllegalArgumentException`, naming the attribute and the bad number. If the binding's resolver probably returns 0 for an unresolvable name, that call now fails at the point of the mistake instead of producing a dead action. This difference is the one the task asks for. Valid ids are stored exactly as before.

When the setter runs after inflation (`action != null`), it rebuilds the action. To avoid two copies of the construction, I move the collect-children-and-construct code from `onFinishInflate` into one private `buildAction`, and both places call it. I prefer this to keeping the old children list in a field. It keeps the view stateless apart from the target and the action, and I do not have to assume `ReturnToAppAction` exposes getters for its candidates and filter.

The trade-off is that a late rebuild reads the children as they are at that moment. If children were added after inflation, they are included. That seems right for a view that describes its action through its children. I also add a small `isValidTargetId` helper so the setter and `getAction` share one definition of "valid": not 0 and not `View.NO_ID`.

Comments need mending. The class header now has to say that `getAction` also throws when no valid target is set. The field comment should note that the setter never stores 0 or `View.NO_ID`. The setter's "must run before onFinishInflate" note becomes false and is replaced by a description of the rebuild.

Some examples show the difference. With `ds_target="5"`, today `targetResId` is 0 and `getAction` returns an action with target 0. Afterwards, the constructor throws `IllegalArgumentException` reading `ds_target must reference a view id such as @id/name, got "5"`.

With no attribute and no setter call, today `getAction` returns an action with target 0. Afterwards it throws `IllegalStateException`.

With `ds_target="@id/home"`, and then `setTargetResId(R.id.other)` after inflation: today `getAction` still carries the home id. Afterwards it carries the other id.

Tests should pin down several things. A layout with a numeric `ds_target` should fail to inflate with the quoted value in the message. A layout without the attribute should inflate but have `getAction` throw until a valid id is set. `setTargetResId(0)` and `setTargetResId(View.NO_ID)` should throw. A setter call after inflation should show up in the returned action. Calling `getAction` before inflation should still give the original message.

@@ -2,7 +2,8 @@
  * Declares a ViewGroup that holds a ReturnToAppAction, configured by a single target attribute and
  * its child views. The constructors store the target id. onFinishInflate combines it with the
  * helper's next-action candidates and filter taken from the children. getAction returns the result
- * and throws if inflation has not finished.
+ * and throws if inflation has not finished or no valid target has been set. A target attribute that
+ * is present but is not an id reference is rejected while the view is constructed.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,7 +32,7 @@
      */
     public static final String ds_returnToAppActionTarget = "ds_target";
     /**
-     * 0 when the attribute is missing and no setter ran.
+     * 0 when the attribute is missing and no setter ran. The setter never stores 0 or View.NO_ID.
      */
     @IdRes
     private int targetResId;
@@ -59,8 +60,18 @@
     private void extractAttributes(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.returnToAppAction, defStyleAttr, 0);
         targetResId = typedArray.getResourceId(R.styleable.returnToAppActionTarget, 0);
+        // A value that is present but is no reference (a plain string or number) also reads as 0 above;
+        // it is reported here instead of being mistaken for a missing attribute.
+        String rejectedValue = null;
+        if (targetResId == 0 && typedArray.hasValue(R.styleable.returnToAppActionTarget)) {
+            rejectedValue = typedArray.getString(R.styleable.returnToAppActionTarget);
+        }
         // The id is copied out before recycling releases the TypedArray.
         typedArray.recycle();
+        if (rejectedValue != null) {
+            throw new IllegalArgumentException(ds_returnToAppActionTarget
+                    + " must reference a view id such as @id/name, got \"" + rejectedValue + "\"");
+        }
     }
 
     /**
@@ -77,6 +88,11 @@
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
+        // A missing attribute is tolerated until here, since the target may still arrive via the setter.
+        if (!isValidTargetId(targetResId)) {
+            throw new IllegalStateException("ReturnToAppAction needs a target: set "
+                    + ds_returnToAppActionTarget + " in the layout or call setTargetResId");
+        }
         return action;
     }
 
@@ -84,20 +100,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    private ReturnToAppAction buildAction() {
         // Children are gathered once and reused for both helper calls.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new ReturnToAppAction(
+        return new ReturnToAppAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
 
     /**
-     * Must run before onFinishInflate, since the id is copied into the action there.
+     * Rejects 0 and View.NO_ID, which cannot name a target. When called after onFinishInflate, the
+     * action is rebuilt from the current children so the new target is not silently lost.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (!isValidTargetId(targetResId)) {
+            throw new IllegalArgumentException(ds_returnToAppActionTarget
+                    + " must be a view id, got " + targetResId);
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    private static boolean isValidTargetId(@IdRes int resId) {
+        return resId != 0 && resId != View.NO_ID;
     }
 
 }
